Tapping a card in the association list can report the wrong row. The index handed to the item click listener is the one the card had when it was last bound, so once cards are inserted, removed or moved around it without being bound again, a tap can open a neighbouring association or point past the end of the list. A tap should always report where the card is at that moment. If the card has no place in the list at that moment, for example while it is being removed, the tap should be ignored.

The trouble sits in the click handling inside onBindViewHolder. Each bind puts a fresh View.OnClickListener on ivBg, and that listener closes over the position parameter. The comment above it says this is done so the captured position matches the current row. That holds at the moment of binding and only for as long as nothing around the row moves.

RecyclerView does not promise to bind a row again when its index changes. With the fine-grained notifications, such as an item inserted, removed or moved, it shifts the index stored in the holders already on screen and binds only the rows that are new or reported as changed. The number captured by the anonymous listener is not part of that bookkeeping, so it stays at the old value while the holder itself knows the new one.

Take a list of four associations A, B, C and D, bound at 0 to 3. The caller removes B and reports the removal of index 1. C now lives at 1 and D at 2, but neither has to be bound again. Under the present lines a tap on C calls myOnItemClick(2), which is where D now is, and a tap on D calls myOnItemClick(3) on a list whose size is 3. Asking the holder at click time gives 1 for C and 2 for D, which is what the user touched. An insertion at the top goes wrong in the other direction: A still reports 0, which now belongs to the new entry.

The adapter invites this use. Its constructor keeps the list by reference and says that later changes show up once the caller notifies the adapter, without restricting which notification that may be. AssociationFragment builds the adapter with its own list and listener, and the listener probably uses the index to look up the model in that same list. Whether the fragment sends fine-grained notifications today still has to be checked; if it only ever announces a full data change, the rows are bound again and the error stays hidden. The adapter should not depend on that.

The smallest repair would be to leave the listener in onBindViewHolder and swap position for a call on the holder. That works, but then nothing in the listener depends on the bind any more, and a new object would be created on every bind for no reason. The rationale in the existing comment disappears along with the captured value. I prefer to attach the listener once, when MyHolder is constructed, right after the views are found. MyHolder is a non-static inner class, so it can already reach the adapter's listener field without a new constructor parameter.

Passing the NlAssociationModel instead of an index would also avoid stale numbers, but it would change what NlMyItemClickListener receives, and the fragment hands over an implementation that expects myOnItemClick with an int. Forcing callers to announce a full data change after every alteration is no better: it gives up item animations and leaves the adapter fragile. Keeping the signature and correcting the value is the compatible route.

For the lookup I use getAdapterPosition on the holder rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next pass it can still be the old index, while the caller's list has already changed. The adapter position takes pending updates into account, and since the listener is probably going to index the data, that is the one that matches. The newer getBindingAdapterPosition would serve too, but it exists only from a later RecyclerView release, and which version the project builds against is something I would have to check first.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens for a card that has been removed but is still animating out, and for the short time between a full data change and the following layout. Handing -1 to the listener would be worse than the stale number, because a lookup with it fails straight away. Ignoring the tap is right for a removed card. For the gap after a full data change it means a tap that used to pass the old index is now dropped; I accept that, as the old index may refer to something else by then.

The instrumentation calls need care. At present onClickEventEnter and onClickEventExit surround the callback, and both run on any click that completes normally. An early return in the middle of onClick would skip the exit call and leave the pair unbalanced. I therefore keep onClick as the same three steps and put the position check in a small method of its own, dispatchClick, so that an ignored tap still enters and exits. The view and the listener object given to onClickEventEnter stay of the same kind.

Several comments describe the old arrangement and would become false. The file header says that clicks pass the bound position, and the MyHolder comment says it only finds the views and leaves everything per item to the bind. Both have to follow the new behaviour. I also want the constructor comment to say which index a click carries, and onBindViewHolder to warn that its position is good only for the duration of the bind, since that is exactly the trap the present code falls into.

A test should bind four rows, remove the second with a single-item notification, let layout finish, and click the row after the gap, expecting index 1 and not 2. A second case inserts at the top and expects the old first row to report 1. A third clicks a holder whose adapter position is NO_POSITION and expects no callback at all. A plain click on an untouched list should still give the index at which the row was bound.

@@ -3,8 +3,9 @@
  * slogan and a member-count line, loads the banner and a themed background shape, and applies
  * themed text colors again on every bind. Because the colors are set during binding rather than in
  * MyHolder, a recycled card picks up the resource ids NlThemeManager returns at the moment it is
- * bound. Clicks on the background image are passed to the NlMyItemClickListener as the bound
- * position, inside NBSActionInstrumentation calls.
+ * bound. Clicks on the background image are handled by MyHolder, which passes the position the
+ * card has at the moment of the click to the NlMyItemClickListener, inside
+ * NBSActionInstrumentation calls.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores the list by reference; later changes to it show up after the caller notifies the
-     * adapter.
+     * adapter. Any kind of notification may be used: the listener receives the position a card
+     * has when it is clicked, not the one it had when it was bound.
      */
     public NlAssociationAdapter(Context context, ArrayList<NlAssociationModel> list, NlMyItemClickListener listener) {
         this.context = context;
@@ -51,6 +53,11 @@
         return holder;
     }
 
+    /**
+     * The position is only reliable during this call. Rows that shift because of an insert, a
+     * removal or a move are not bound again, so it must not be kept for later use; ask the
+     * holder for its position instead.
+     */
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         NlAssociationModel model = list.get(position);
@@ -63,15 +70,6 @@
         // The background is a drawable resource picked through the theme, loaded through the same
         // image utility as remote images so it gets the same 32 setting as the other cards.
         NlImageUtils.loadImageRadiosResource(context, holder.ivBg, NlThemeManager.getCurrentThemeRes(context,R.drawable.nl_shape_bg_as), 32);
-        // The listener is set again on each bind so the captured position matches the current row.
-        holder.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.myOnItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // Colors are applied on every bind, after the text and images, using theme-resolved ids;
         // this keeps recycled rows in line with the current theme.
         holder.tvTitle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white)));
@@ -85,7 +83,8 @@
     }
 
     /**
-     * Only finds the views; all per-item values and theming are set in onBindViewHolder.
+     * Finds the views and sets the click listener, once per holder. All per-item values and
+     * theming are set in onBindViewHolder.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivBg, ivTitle;
@@ -98,6 +97,33 @@
             tvTitle = itemView.findViewById(R.id.nl_tv_title_item_association);
             tvText = itemView.findViewById(R.id.nl_tv_text_item_association);
             tvLeader = itemView.findViewById(R.id.nl_tv_leader_item_association);
+            initClick();
+        }
+
+        /**
+         * The listener holds no position of its own, so it stays valid when the holder is
+         * recycled or its row shifts.
+         */
+        private void initClick() {
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dispatchClick();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Passes the current position to the listener. A card that has no position right now,
+         * such as one that is being removed, ignores the click.
+         */
+        private void dispatchClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.myOnItemClick(currentPosition);
+            }
         }
     }
 }
